The action for the settings and counter screens can only set one fixed CounterViewMode or WorshipKind at a time. A control that switches the counter between the list and tasbeeh views, or steps through the worship kinds, has to read the current value itself and pick between several separately built actions. Today any opcode past the known ones silently writes false, even into a state that holds a view mode or worship kind. The action should offer a flip of the counter view and a step to the next worship kind, wrapping at the end, while every existing opcode behaves exactly as it does now.

The action is a single invoke() that switches on a byte opcode and works on the one MutableState it was built with. For the counter view there are two fixed writes: opcode 5 stores CounterViewMode.LIST and opcode 6 stores CounterViewMode.TASBEEH. For worship kinds, opcodes 12 to 15 store NAWAFIL, QADAA, FASTING and ZAKAT, one per opcode. The settings section builds these as separate remembered actions, two for the view modes and four for the kinds, so the caller ends up holding six objects just to move between values.

What is missing is any opcode that moves relative to the current value. The Boolean states already have this: opcodes 21 and 23 read the Boolean and store its negation. The enum-valued states have nothing like it, so a single "switch view" button or a "next kind" control has to read the state outside the action, decide which fixed action to call, and keep that decision in sync with the enum order by hand.

I also look at what happens today if someone reaches for a new opcode. The default branch catches everything not listed, and its comment says so explicitly for 29 and above. With a state holding CounterViewMode.LIST, opcode 29 today writes false into it and returns Unit. With a state holding WorshipKind.ZAKAT, opcode 30 does the same. So the two numbers right after the last known one are currently only a way to corrupt an enum state with a Boolean, and giving them a real meaning is the natural place for the feature.

I plan two new cases. Opcode 29 flips the counter view: it reads the current value and stores TASBEEH when that value is LIST, and LIST otherwise. Opcode 30 steps the worship kind: it finds the current value in the order NAWAFIL, QADAA, FASTING, ZAKAT and stores the next one, wrapping from ZAKAT back to NAWAFIL. Both return Unit.INSTANCE like the other writers. With the new lines, a state at LIST under opcode 29 ends at TASBEEH, and a second call brings it back to LIST. A state at ZAKAT under opcode 30 ends at NAWAFIL; at QADAA it ends at FASTING.

The ordering for opcode 30 lives in one private static array that mirrors opcodes 12 to 15, with a comment saying so. I prefer this to calling values() on the enum, because the enum probably has its own declaration order that I do not want to depend on, and it may hold kinds that this screen never selects. Keeping the cycle next to the fixed-selection cases means anyone changing 12 to 15 sees the list that has to follow.

Null and unexpected values are the edge cases that need a decision. The Boolean toggles in 21 and 23 unbox and therefore fail on null. I do not want the new cases to throw in the same way, because an enum-valued state starting at null is plausible before the user picks anything. So both helpers take the raw Object from getValue() and compare with ==, which needs no cast and cannot throw a ClassCastException. For the view flip, anything that is not LIST, null included, goes to LIST, so the result is always one of the two known modes. For the kind step, a value not in the cycle, null included, restarts at the first entry, NAWAFIL. That gives a predictable landing point instead of an exception or a stray value.

I considered the other direction for the view flip, sending anything that is not TASBEEH to TASBEEH. Either is defensible when there are only two modes, but falling back to LIST matches the fact that LIST is the mode opcode 5 writes as the plain selection, and it keeps the rule short: only LIST leads to TASBEEH. If CounterViewMode probably has only these two constants, both rules behave identically on real values and differ only on null.

I keep the logic in two small static helpers, nextViewMode and nextWorshipKind, rather than inlining it in the switch. Most other cases are two or three lines, and a loop over the cycle array in the middle of the switch would stand out. The helpers are private, so nothing outside the class can start relying on them, and static, since they only depend on their argument.

Nothing else in invoke() changes. Opcodes 0 to 28 keep their exact writes and return values, and the default branch still writes false and returns Unit. The only shift is that the first number falling into the default is now 31 instead of 29. Every existing construction passes 3, 4, 5, 6, 12, 13, 14, 15 or 28, all of which are untouched, so those callers get the same results. The opcode and state fields and the constructor signature stay as they are.

A few comments become false or incomplete and need mending. The class header lists what opcodes do, so it needs to mention the view flip and the kind step. The default-branch comment names 29 as the start of the unlisted range, and that must become 31. The comments above opcode 5 and opcode 12 describe the fixed selections, and each should point at the new relative opcode that works on the same state, so the groups read together.

For tests, I would pin down the flip on LIST giving TASBEEH, on TASBEEH giving LIST, and on null giving LIST; the step on each of the four kinds, especially ZAKAT wrapping to NAWAFIL; and the step on null giving NAWAFIL. Both new opcodes should return Unit.INSTANCE. A regression case should assert that opcode 31 still writes false through the default branch, and that opcodes 5, 6 and 12 to 15 still write their fixed values.

The change stays within this action's job of driving one state from a byte opcode. It adds no new dependency, needs no import, and leaves how callers wire their actions to them. Callers that want one toggle control can move from holding several actions to holding one whenever they choose.

@@ -2,7 +2,8 @@
  * Zero-argument action that picks its behaviour from opcode and works on the one MutableState it
  * was built with. Most opcodes write a fixed value (null, true, false, an empty string, a
  * CounterViewMode or a WorshipKind) and return Unit. Some toggle a Boolean or store the system
- * zone id. Others read the state and return it, wrap it or call it.
+ * zone id, and two step the state along: one flips the CounterViewMode, the other moves to the
+ * next WorshipKind. Others read the state and return it, wrap it or call it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     @Override
     public final Object invoke() {
-        // Any opcode not listed, including 29 and above and negative values, takes the default
+        // Any opcode not listed, including 31 and above and negative values, takes the default
         // branch and writes false.
         switch (this.opcode) {
             case 0:
@@ -46,7 +47,8 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 5:
-                // Opcodes 5 and 6 switch the counter view between LIST and TASBEEH.
+                // Opcodes 5 and 6 switch the counter view between LIST and TASBEEH; opcode 29
+                // flips it from whichever one it holds now.
                 this.state.setValue(CounterViewMode.LIST);
                 return Unit.INSTANCE;
             case 6:
@@ -75,7 +77,8 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 12:
-                // Opcodes 12 to 15 each select one WorshipKind.
+                // Opcodes 12 to 15 each select one WorshipKind; opcode 30 moves on to the next
+                // one in this same order.
                 this.state.setValue(WorshipKind.NAWAFIL);
                 return Unit.INSTANCE;
             case 13:
@@ -138,9 +141,52 @@
             case 28:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
+            case 29:
+                // Flips the counter view: LIST goes to TASBEEH, and anything else, including
+                // null, goes back to LIST.
+                this.state.setValue(nextViewMode(this.state.getValue()));
+                return Unit.INSTANCE;
+            case 30:
+                // Steps to the next WorshipKind in the order opcodes 12 to 15 use, wrapping
+                // from ZAKAT back to NAWAFIL.
+                this.state.setValue(nextWorshipKind(this.state.getValue()));
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Order that opcode 30 walks through; it matches opcodes 12 to 15.
+    private static final WorshipKind[] WORSHIP_CYCLE = {
+        WorshipKind.NAWAFIL,
+        WorshipKind.QADAA,
+        WorshipKind.FASTING,
+        WorshipKind.ZAKAT
+    };
+
+    /*
+     * Returns the counter view that follows current. Only LIST leads to TASBEEH; TASBEEH, null
+     * and any other value lead to LIST, so the flip always lands on a known mode.
+     */
+    private static CounterViewMode nextViewMode(Object current) {
+        if (current == CounterViewMode.LIST) {
+            return CounterViewMode.TASBEEH;
+        }
+        return CounterViewMode.LIST;
+    }
+
+    /*
+     * Returns the WorshipKind after current in WORSHIP_CYCLE, wrapping from the last entry to
+     * the first. A value that is not in the cycle, null included, starts over at the first
+     * entry instead of failing.
+     */
+    private static WorshipKind nextWorshipKind(Object current) {
+        for (int i = 0; i < WORSHIP_CYCLE.length; i++) {
+            if (WORSHIP_CYCLE[i] == current) {
+                return WORSHIP_CYCLE[(i + 1) % WORSHIP_CYCLE.length];
+            }
+        }
+        return WORSHIP_CYCLE[0];
+    }
 }
